The payments screen loads the list from the server only once, when it opens. If the load fails there is only an error toast, the progress bar disappears and nothing else can be done. The same is true if the user wants fresh data after a new payment. In both cases the user has to leave the screen and open it again. I want a way to reload the list from the screen itself. Tapping the title or the payment count should do it. Taps while a load is still running must not cancel that load or start a second one.

Today the whole load is driven from onCreate. It shows progressBar10 and clears Datos.misPagos. It cancels whatever task sits in the static obtenerMisPagosTask, then assigns a new ObtenerMisPagos to that field and executes it. onPostExecute either fills Datos.misPagos and binds a fresh ListAdapterMisPagos, or shows the toast built from Text.errorObteniendoDatos, the result text and " #9". In both cases it hides the progress bar afterwards. Nothing on the screen can start that sequence again. After an error the user sees an empty list, no spinner and a toast that goes away, and the only way to retry is to reopen the activity.

The natural places to offer a reload are the two views that already describe the list: the title tvMisPagosTitulo and the count tvTotalPagos. Both are looked up in onCreate. A single View.OnClickListener set on both is enough, and setting a click listener makes a TextView clickable on its own. No new import is needed, because View and AsyncTask are already imported. I can't add a new user-facing string, because all screen texts come from Text. So the feature works without a hint text: the count and the title become tappable.

The starting of a task moves into a small static cargarMisPagos. It does exactly what onCreate did before: it creates an ObtenerMisPagos, stores it in obtenerMisPagosTask and executes it. onCreate keeps its own cancel step in front of that call, unchanged. Reopening the screen during a load, which the tests exercise by reopening mid-load and then waiting on obtenerMisPagosTask.get, still cancels the previous task, puts the new one in the same public field and runs it the same way.

The reload itself goes through a second static method, recargarMisPagos, called from the listener. The main question is what to do when a load is still running. The file already shows one answer: onCreate cancels and restarts. I don't want that for taps. A cancelled task runs onCancelled, and onCancelled clears Datos.misPagos and binds an empty adapter. If that callback were delivered after the replacement task's onPostExecute, it would wipe the freshly loaded list. Repeated taps would make that ordering a real possibility within a single activity. So the reload refuses to act unless obtenerMisPagosTask is null or its getStatus() is AsyncTask.Status.FINISHED, and it returns false in that case. A tap during a load is ignored, and the running load finishes normally. The boolean return also gives a test something to assert on.

Only the latest task is checked. A task that onCreate has cancelled is never the one in the field afterwards, so its status does not matter here. A task still PENDING can't be in the field in practice, because execute is called right after the assignment. PENDING is not FINISHED anyway, so it would also block the reload.

The next question is what to do with the list that is already on screen when a reload starts. onPreExecute calls Datos.misPagos.clear(), and Datos.misPagos is the very list the bound adapter was built on. Emptying an adapter's backing list while the ListView still holds the old count is the classic way to get an inconsistent ListView on the next layout pass. ListAdapterMisPagos is built elsewhere, and I can't rely on it having notifyDataSetChanged. So the reload follows the pattern onDestroy and onCancelled already use. It clears Datos.misPagos, builds a new ListAdapterMisPagos over the now-empty list and sets it on lvPagos, all before starting the task. The clear in onPreExecute then finds an empty list and changes nothing. If binding throws, a toast in the file's style with the tag " MP#3" is shown. The reload still goes ahead, since onPostExecute binds a new adapter on success.

The count has to follow the list. Otherwise a failed reload would show an empty list under the old number. So the reload sets tvTotalPagos to ""+Datos.misPagos.size(), the same expression onPostExecute uses, which gives "0" right after the clear. It also makes progressBar10 visible again, because onPostExecute hides it on both success and error. Without this the second load would run with no spinner.

An example. The first load returns three entries. The count shows "3" and the spinner is gone. The user taps the title. The latest task is FINISHED, so the list is emptied, the count shows "0", the spinner appears and a new task runs. If the server now returns four entries, onPostExecute shows "4". Under the present code that tap does nothing at all. Another case: the user taps the count twice quickly. The first tap starts a task. The second finds it RUNNING and returns false. Only one request is made and nothing is cancelled.

An error case. The first load fails with a JSONException text, so the toast with " #9" appears and the spinner hides. Today the screen is stuck in that state. With the change, tapping the title starts a clean load, and a successful answer fills the list as usual. The toast text, its " #9" tag and the success marker "true" stay exactly as they are. I only put a comment in the error branch saying that the title and the count remain tappable for a retry.

Two comments become false and need mending. The header comment says onCreate is where loading starts. The javadoc on obtenerMisPagosTask says it exists so that a later onCreate can cancel it. Both now also have to mention the reload and the fact that it reads the task's status. onDestroy and onCancelled need no change. The listener only lives as long as the views it is set on, and it works through the same static fields the task uses. Because onCreate overwrites those fields, they always point at the newest activity.

Tests should pin a few things down. Calling recargarMisPagos while obtenerMisPagosTask is running returns false and leaves the same task object in the field. After that task completes, the call returns true, stores a different task and leaves Datos.misPagos empty with the count at "0" until the new result arrives. After the new task's get() and the main looper running, the count and the list reflect the second response. The existing reopen-during-load scenario must behave as before.

One limit stays by design. A tap that comes while the server is slow simply does nothing, with no visual feedback beyond the spinner already spinning. That seems acceptable, because the spinner is exactly what tells the user a load is in progress.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's payment list from the server in a background task and shows it in a ListView
  * with a count. onCreate clears Datos.misPagos, cancels any earlier task kept in the static field,
- * and starts a new one. The task builds its own list off the UI thread and copies it into
- * Datos.misPagos only when the result is "true". Views, the context and the activity sit in static
+ * and starts a new one. Tapping the title or the count loads the list again from the same screen,
+ * but only once the latest task has finished, so a reload never cancels a running load. The task
+ * builds its own list off the UI thread and copies it into Datos.misPagos only when the result is
+ * "true". Views, the context and the activity sit in static
  * fields so the static nested task can reach them. onDestroy and onCancelled both empty the shared
  * list and bind an empty adapter.
  */
@@ -40,7 +42,8 @@
     static Context context;
     static ProgressBar progressBar10;
     /**
-     * Holds the latest task so a later onCreate can cancel it before starting another.
+     * Holds the latest task so a later onCreate can cancel it before starting another, and so a
+     * reload from the title or the count can check whether it is still running.
      */
     public static ObtenerMisPagos obtenerMisPagosTask = null;
 
@@ -59,6 +62,16 @@
         tvMisPagosTitulo.setText(Text.misPagos);
 
         tvTotalPagos = (TextView) findViewById(R.id.tvTotalPagos);
+
+        // Tocar el titulo o el total vuelve a pedir los pagos; ignored while a load is running.
+        View.OnClickListener recargar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarMisPagos();
+            }
+        };
+        tvMisPagosTitulo.setOnClickListener(recargar);
+        tvTotalPagos.setOnClickListener(recargar);
 
         progressBar10 = (ProgressBar) findViewById(R.id.progressBar10);
         progressBar10.setVisibility(View.VISIBLE);
@@ -78,6 +91,13 @@
         }catch(Exception e){};
 
         // Llamar el task.
+        cargarMisPagos();
+    }
+
+    /**
+     * Creates a new task, keeps it in obtenerMisPagosTask and runs it.
+     */
+    static void cargarMisPagos() {
         obtenerMisPagosTask = new ObtenerMisPagos();
 
         obtenerMisPagosTask.execute();
@@ -96,6 +116,30 @@
         }catch(Exception e){
             Toast.makeText(context, Text.errorObteniendoDatos+" MP#1", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Vuelve a pedir los pagos desde la misma pantalla. Returns false and does nothing while the
+     * latest task has not finished, so taps during a load neither cancel it nor start a second one.
+     */
+    static boolean recargarMisPagos() {
+        if(obtenerMisPagosTask != null
+                && obtenerMisPagosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The list is emptied and an empty adapter bound before the task starts, so the ListView
+        // is never left over entries that onPreExecute clears behind its back.
+        Datos.misPagos.clear();
+        try{
+            adapterPagos = new ListAdapterMisPagos(activity, Datos.misPagos);
+            lvPagos.setAdapter(adapterPagos);
+        }catch(Exception e){
+            Toast.makeText(context, Text.errorObteniendoDatos+" MP#3", Toast.LENGTH_SHORT).show();
+        }
+        tvTotalPagos.setText(""+Datos.misPagos.size());
+        progressBar10.setVisibility(View.VISIBLE);
+        cargarMisPagos();
+        return true;
     }
 
     static Activity activity;
@@ -169,6 +213,7 @@
                 adapterPagos = new ListAdapterMisPagos(activity, Datos.misPagos);
                 lvPagos.setAdapter(adapterPagos);
             }else{
+                // The title and the count stay tappable, so the user can retry without leaving.
                 Toast.makeText(context, Text.errorObteniendoDatos+""+result+" #9", Toast.LENGTH_LONG).show();
             }
             // The progress bar is hidden on both success and error.
